On the checkbox complaint screen, the contact and message length checks count spaces, so a contact of a few letters padded with blanks, or a message of nothing but blanks, gets through. When a check does fail, the user only sees a brief toast and has to work out which field it meant. Blank padding should not count towards either limit. The field at fault should be clearly marked and focused so it can be fixed at once. Network handling, the option bits, the request contents and the closing behaviour should stay as they are.

Today the click handler reads the contact straight from `activity.contactEdit` and compares its raw length against 5. It reads the message from the `R.id.tv_message` field and requires a length of at least 15 when no checkbox is set. Both values are taken with `getText().toString()` and nothing else, so leading and trailing whitespace counts as content. When either check fails, the only feedback is `ToastHelper.show(...)` with the matching warning string, followed by a return. Nothing on the screen shows which of the two inputs caused the toast, and focus stays wherever it was.

Two concrete cases show the gap. A contact typed as "  ab  " has length 6, so it passes `contact.length() < 5` and is sent as "(contact:  ab  )". A message of exactly fifteen spaces with no box checked has length 15, so `type == 0 && content.length() < 15` is false and the request goes out with an empty complaint. Under the new lines the contact becomes "ab" with length 2 and is rejected. The message becomes "" with length 0 and is rejected too, because type is 0. A message like " crashes on start after update " still passes, now sent without its outer spaces.

The fix has two parts, and they belong together. The first is to trim both strings once, right where they are read, and then use the trimmed values for the checks, the saved preference and the request body. I trim at the read and not only inside the comparisons, because otherwise the length check and the value actually sent would disagree. A contact of "abcde " would pass as five characters, yet the server would still receive the trailing blank. Saving the trimmed contact also means the next visit shows the cleaned value. This changes only surrounding whitespace in a plain string preference, not its key or format. The comment about saving before checking stays true and only needs to say the value is trimmed.

The second part is pointing at the field. I add one small private helper that takes the offending `EditText` and the warning resource id. It shows the toast exactly as today, sets the same text as the field's error with `setError(activity.getString(messageRes))`, requests focus, and puts the cursor at the end of the text. Reusing the warning string means no new resources are needed and the toast and the inline error always say the same thing. `activity.getString` is available because `ComplaintActivity` is an activity; the handler already calls `finish`, `findViewById` and `getApplicationContext` on it. `contactEdit` is probably an `EditText`, given how it is read, so it can go straight into the helper.

An error set on a field stays until it is cleared or the field's text changes. Without a reset, a user who trips the message check, then shortens the contact and presses again, would see both fields marked. So after the connectivity check passes, I clear the error on both fields before validating again. The message field is now looked up once into a local, `messageEdit`, before the contact check. That makes it available for the clearing and later for reading the content, in place of the cast-and-read that sits in the message check today. I clear after the network check, not before, so a press with no connectivity leaves the fields as they were and shows only the network toast.

I considered clearing the error from a text watcher as the user types, which is a common pattern. That means wiring a listener onto views this class does not own and doing it at setup time rather than on submit, which is outside the job of this listener. Clearing on the next press keeps everything in the one place that already does validation. I also considered moving the analytics call after validation, but its comment states on purpose that failed presses are counted, so it stays first and unchanged.

The checkbox mask is left exactly as it is: the same six views, the same bits 0x01, 0x02, 0x04, 0x80, 0x40 and 0x100, and the same rule that any checked box lets a short or empty message through. The request still gets `extra_options`, the optional game and apk ids, and `extra_content` built as the content followed by "(contact:" and the contact. Only the whitespace inside those two strings can now differ. The success toast and `finish()` still follow the fire-and-forget submit.

Edge cases. A contact of only spaces trims to "" and is saved as an empty string rather than as blanks. I think that is the better stored value, since it was never usable. A message that is empty because a box is checked still passes, and `extra_content` then begins directly with "(contact:". Whitespace inside a value, such as a space in the middle of a contact, is kept and still counts, as it should. When the contact check fails, the message field is never marked, because the handler returns before reaching it.

A test on this listener should pin down four things. "  ab  " as contact is rejected, the contact field gets the contact warning as its error and takes focus, and the preference holds "ab". Fifteen spaces as the message with no box checked is rejected and marks the message field. The same blanks with one box checked are accepted, and `extra_content` carries an empty message before the contact suffix. A second press after fixing the contact no longer shows the old error on that field.

@@ -41,12 +41,19 @@
             ToastHelper.show(R.string.error_network_unavailable, true);
             return;
         }
-        String contact = activity.contactEdit.getText().toString();
-        // The contact is saved before it is checked, so a too-short value is still kept in
-        // preferences.
+        EditText messageEdit = (EditText) activity.findViewById(R.id.tv_message);
+        // Errors left from an earlier press are cleared, so only the field that fails this time
+        // is marked.
+        activity.contactEdit.setError(null);
+        messageEdit.setError(null);
+        // Surrounding blanks are dropped, so a contact or message padded with spaces does not
+        // count them towards the length limits below.
+        String contact = activity.contactEdit.getText().toString().trim();
+        // The trimmed contact is saved before it is checked, so a too-short value is still kept
+        // in preferences.
         activity.preferences.edit().putString("user_contact", contact).apply();
         if (contact.length() < 5) {
-            ToastHelper.show(R.string.warning_contact_too_short, true);
+            rejectField(activity.contactEdit, R.string.warning_contact_too_short);
             return;
         }
         // The bits used are 0x01, 0x02, 0x04, 0x80, 0x40 and 0x100, with 0x08 to 0x20 skipped. For
@@ -64,10 +71,10 @@
             type |= 0x40;
         if (((CheckBox)activity.findViewById(R.id.ckb_optional5)).isChecked())
             type |= 0x100;
-        String content = ((EditText) activity.findViewById(R.id.tv_message)).getText().toString();
+        String content = messageEdit.getText().toString().trim();
         // An empty or short message passes as long as at least one box is checked.
         if (type == 0 && content.length() < 15) {
-            ToastHelper.show(R.string.warning_message_too_short, true);
+            rejectField(messageEdit, R.string.warning_message_too_short);
             return;
         }
         Request request = RequestFactory.createFeedbackRequest();
@@ -83,4 +90,15 @@
         ToastHelper.show(R.string.info_feedback_success, true);
         activity.finish();
     }
+
+    /*
+     * Shows the warning toast and also marks the field that caused it, with the same text as its
+     * error, then moves focus and the cursor there so the user can correct it at once.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastHelper.show(messageRes, true);
+        field.setError(activity.getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
